trackUserSession and trackSessionUpdate each carry their own copy of the test for a usable user ID and of the skip message, and only one copy explains why both a missing and a zero ID count. The rule for when a session command may go out should be stated once, so the two cannot drift apart. Behaviour and logged texts must stay exactly as they are.

Both session commands begin with the same condition: the current user ID is null, or its or-zero form equals 0L. If either holds, the function logs an error and does nothing else; otherwise it performs its one real action. That is a single rule about when session traffic may leave the app, written out twice. The explanation of why both halves are needed sits only in trackUserSession, so someone tidying trackSessionUpdate could drop half of the condition without seeing the reason for it.

The two functions differ in just two things: the command name inside the log text and the call made when a user is present. I make those the two parameters of one private helper, withUsableUser, which owns the condition, the comment and the message. A smaller step would be a Boolean check that both functions call, but each would then still keep its own if/else and its own near-identical message. Since skipping and reporting the skip belong together, I prefer to move the whole branch. The helper is inline because it only wraps a short block, so passing a lambda adds no function object.

I am tempted to reduce the condition to the or-zero comparison, since that call probably returns zero for a null ID anyway. That depends on SessionService, and the present comment says plainly that both checks are needed, so I keep both, in the same order, and move the comment along with them.

With a current ID of 0, trackUserSession today logs "Skipped TrackUserSession - Missing userID" and never reaches commandsService. Under the new code it passes "TrackUserSession" as the name, the second half of the condition is true, and the interpolated message comes out identical. For trackSessionUpdate with a null ID, the first half is true and the text is "Skipped TrackUserSessionUpdate - Missing userID", again as now. The name passed there has to be "TrackUserSessionUpdate" and not the function's own name, because that is what the log says today. With an ID of 42 both halves are false, so the event goes to commandsService in one case and refreshClientSession runs in the other, each once. One small cost is that searching the source for a complete message no longer finds it, though the command name still does.

Neither public signature changes, so App's call to trackSessionUpdate() is unaffected. A test should cover null, zero and a non-zero ID for both functions, checking that the action runs only in the last case and that each skip logs its own exact text. The zero case deserves particular care, because it is the half of the condition that is easiest to lose.

@@ -87,19 +87,13 @@
     }
 
     override fun trackUserSession(event: Constants.SessionEventType) {
-        // Both checks are needed: a null ID and a zero ID each mean there is no usable user, and
-        // either one skips the command.
-        if (SessionService.getCurrentUserId() == null || 0L == SessionService.getCurrentUserIdOrZero()) {
-            logError("Skipped TrackUserSession - Missing userID")
-        } else {
+        withUsableUser("TrackUserSession") {
             commandsService.trackUserSession(event)
         }
     }
 
     fun trackSessionUpdate() {
-        if (SessionService.getCurrentUserId() == null || 0L == SessionService.getCurrentUserIdOrZero()) {
-            logError("Skipped TrackUserSessionUpdate - Missing userID")
-        } else {
+        withUsableUser("TrackUserSessionUpdate") {
             AnalyticsSession.refreshClientSession()
         }
     }
@@ -110,4 +104,18 @@
         analyticsApi.track("api/v0.1/track/signup", request).ioThreaded()
             .subscribeWithOnlyErrorLogging()
     }
+
+    /**
+     * Runs [command] only when there is a usable user. Otherwise the command is skipped, and the
+     * skip is logged under [commandName].
+     */
+    private inline fun withUsableUser(commandName: String, command: () -> Unit) {
+        // Both checks are needed: a null ID and a zero ID each mean there is no usable user, and
+        // either one skips the command.
+        if (SessionService.getCurrentUserId() == null || 0L == SessionService.getCurrentUserIdOrZero()) {
+            logError("Skipped $commandName - Missing userID")
+        } else {
+            command()
+        }
+    }
 }
